The feature-flag and debug-flag screens show every flag in one long scrolling list, and the only way to reach a flag is to scroll and read. Add a search field under the heading of both screens that narrows the rows while the developer types. It should look at title, description and key, ignore case, and accept several words in any order. When nothing matches, the screen should say so, and the full list should be one tap away again. With an empty search the same rows appear in the same order as today, and searching must not change any flag.

FlagList draws the heading in bold and then runs flags.forEach, so each flag it receives becomes a Row, always. Nothing between the heading and the loop lets a developer say which flag is wanted. The Column scrolls vertically, which keeps every row reachable, but finding one still means reading down the list. That cost grows with each flag somebody adds.

The key makes this worse on the feature-flag screen. Each FeatureFlag is paired with its title and description, and those two texts are what the row is built to show. A developer who comes from the code probably knows the flag by its key, and that key has to be translated into a title before the row can be recognised. A search over the key as well closes this gap without adding another line to every row. The debug flags already show their key, as the header comment says, so the same rule suits them.

Both screens are built on FlagList, so the search belongs there and neither public composable needs a new parameter. I considered filtering in FeatureFlagsScreen and DebugFlagsScreen before the list is passed down, but that would need the query state twice. It would also clash with the values map. The map is remembered without keys and filled from flags on first composition, so flags that were missing from a filtered list at that moment would get no entry until their switch was changed. Keeping flags complete and deriving visibleFlags from it afterwards avoids that problem.

The query is a remembered string, and it is split at spaces with the empty pieces dropped. A flag stays when each remaining word occurs in at least one of title, description and key, ignoring case. I prefer this to a single contains on the whole query, because a phone keyboard often leaves a space after a suggested word, and that space would make a plain contains fail. Separate words also let someone combine part of a title with part of a key, whose separators are easy to forget.

Take a flag with the title "New payslip view", the description "Shows the redesigned layout" and the key "payslip_v2", next to another titled "Dark theme" with the key "dark_theme" and the description "Uses dark colours". Today both rows are drawn whatever the developer has in mind. With the query "PAYSLIP v2 " the words are "PAYSLIP" and "v2". The first occurs in the title and the key, and the second occurs in the key, so the payslip row stays. Neither word occurs in any text of the other flag, so that row is left out.

With the query "payslip dark" the first flag fails on "dark" and the second fails on "payslip", so visibleFlags is empty. An empty area under a heading could be read as a screen that has no flags, so a line says that no flags match and repeats the trimmed query. A query of three spaces gives no words, and all on an empty list is true, so every flag is shown. The message also requires at least one word, which keeps it away when the flags list itself is empty and nobody has searched.

The Clear button appears as soon as query is not empty, including when it holds only spaces, and sets it back to the empty string. After that, filter keeps every element, and since filter preserves order the rows come back in the order of flags. Typing only writes query, so it touches neither the store nor the values map. Whether a flag is on plays no part in the match, so a row does not vanish when its flag is changed during a search.

I compute visibleFlags on every recomposition instead of remembering it. The work is a few string searches per flag, and a remember keyed on query alone would hold on to an old list if the caller passed different flags. The query itself does survive such a change, just as the map does, so the KDoc of FlagList should say both. It is kept with plain remember, so it is lost when the screen leaves the composition, which is acceptable for a developer tool.

Two limits are worth accepting. The field sits inside the scrolling Column, so it moves away with the rows, and pinning it would mean restructuring the layout for little gain when the search starts at the top anyway. Rows are also matched by position when the list shrinks, so a control in a reused row may briefly animate towards the state of its new flag. One thing still has to be checked: early material3 releases mark OutlinedTextField as experimental, so the version in use probably needs to be 1.1 or later.

A test should pin down matching first: a word found only in the key, different case, words spread over title and key, a trailing space, and one word that matches nothing. A Compose test can then type a query, check that only the expected rows remain, check the message for a query without matches, and tap Clear to see every row again in its old order. It should also confirm that a flag hidden by a search still shows its stored value once the search is cleared, because that depends on the map being filled from the complete list.

@@ -2,7 +2,8 @@
  * Builds the feature-flag and debug-flag screens on one shared list: each flag is paired with a
  * title and a description, then shown as a row with a switch. Debug flags have no description, so
  * they show their key and a single line. The switch state comes from a map filled once from the
- * store, and a change is written to the store and the map together.
+ * store, and a change is written to the store and the map together. A search field above the rows
+ * narrows them by title, description or key; it never touches the stored values.
  */
 package com.zenvonor.hr.debugfragment
 
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,10 @@
 import featureflags.store.FlagStore
 import flags.Flag
 
-/** Developer screen: every feature flag with its title, description and a switch that stores it. */
+/**
+ * Developer screen: every feature flag with its title, description and a switch that stores it. The
+ * search also finds a flag by its key, which the row itself does not show.
+ */
 @Composable
 fun FeatureFlagsScreen(store: FlagStore) {
     // Each FeatureFlag becomes a pair of the flag and its (title, description).
@@ -49,13 +58,27 @@
 }
 
 /**
+ * True when each of [words] occurs in the flag's title, description or key, ignoring case. The words
+ * may be spread over these texts, and an empty list of words matches every flag.
+ */
+private fun matchesSearch(flag: Flag, texts: Pair<String, String>, words: List<String>): Boolean {
+    val searched = listOf(texts.first, texts.second, flag.key)
+    return words.all { word -> searched.any { it.contains(word, ignoreCase = true) } }
+}
+
+/**
  * The map is remembered without keys, so passing a different store or flag list later keeps the
- * values read on first composition.
+ * values read on first composition. The search text is kept in the same way, but the rows are
+ * filtered anew from the current flag list each time.
  */
 @Composable
 private fun FlagList(title: String, store: FlagStore, flags: List<Pair<Flag, Pair<String, String>>>) {
     // The switches show the stored values; a change is written through the store at once.
     val values = remember { mutableStateMapOf<String, Boolean>().apply { flags.forEach { (flag, _) -> put(flag.key, store.isEnabled(flag)) } } }
+    // The search only narrows the rows; the map above still holds every flag.
+    var query by remember { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val visibleFlags = flags.filter { (flag, texts) -> matchesSearch(flag, texts, words) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -63,7 +86,23 @@
             .padding(16.dp)
     ) {
         Text(text = title, fontWeight = FontWeight.Bold)
-        flags.forEach { (flag, texts) ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(text = "Search") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true,
+        )
+        // Said outright, so that an empty result is not taken for a screen without flags.
+        if (words.isNotEmpty() && visibleFlags.isEmpty()) {
+            Text(text = "No flags match \"${query.trim()}\"")
+        }
+        visibleFlags.forEach { (flag, texts) ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(text = texts.first)
